The voucher screen does not take a logged-out user into account. When the user logs out, the login-info change redraws the screen and still shows the new-coupon marker if the stored "vouchersOrderItem" flag is set. It also shows whatever balance the login info still reports. Coming back to the screen while logged out never hides the marker either. A logged-out user should see a zero balance and no marker. The stored flag must survive, so the marker returns for that account after the next login. Logged-in behaviour must stay as it is.

Today the screen draws its state in two places. `refreshVouchers` runs once in `initData` and again from `loginListener` on every login-info change. It reads `loginInfo.getVouchers()`, prints "0.00" for zero and the plain integer otherwise, then reads "vouchersOrderItem" from the "config" preferences and shows or hides `ivNewCoupon` to match. `onVisible` re-reads only the marker, and only when `LoginManager.getInstance(getContext()).isLoggedIn()` is true. Neither path ever asks what should happen for a user who is not logged in.

That gap matters most at logout. The login info changes, so `loginListener` fires and `refreshVouchers` runs. Nothing in it checks the login state, so the marker follows the preference exactly as for a logged-in user. If the flag was true before logout, the marker stays visible afterwards. The balance is whatever `getVouchers()` returns at that moment. That is probably reset to zero on logout, but the method does not rely on it, and if a stale value survives it gets printed. After that, `onVisible` skips logged-out users entirely, so the marker is never corrected on later visits. The skip was probably meant to protect the flag, but it leaves the old view state in place.

Here is one example. A user has a balance of 15 and the flag is true. While they are logged in, the screen shows "15" and the marker, and that is correct. After logout, under the present lines, the callback redraws with the flag still true, so the marker stays visible. The balance shows "0.00" only if `getVouchers()` has been reset, and "15" if it has not. Under the new lines the same logout draws "0.00" and hides the marker. When the same user logs back in, the callback runs again, finds the flag still true, and shows the marker with "15".

I want one rule for the marker that both redraw paths share. I will pull the marker logic out of `refreshVouchers` into a private helper, `refreshNewCouponMarker`. It hides the marker when nobody is logged in and otherwise follows the flag exactly as before, defaulting to false when the key is absent. `refreshVouchers` will call it, and `onVisible` will call it without the surrounding login check. A logged-out visit then hides the marker instead of leaving it alone, and a logged-in visit behaves as it does now. The login check moves into a small helper, `isUserLoggedIn`, so the three call sites read the same. I am not calling it `isLoggedIn`, because the base fragment might already define something by that name.

For the balance, I draw zero whenever nobody is logged in and only ask `loginInfo.getVouchers()` otherwise. The formatting branch stays untouched, so a logged-out user sees the same literal "0.00" that a logged-in user with no balance sees. Logged-in output is unchanged: zero is still "0.00" and 15 is still "15". I am deliberately not touching the mismatch between "0.00" and plain integers, because that is a separate question about the stored unit.

There is an obvious alternative: clear "vouchersOrderItem" and "vouchersOrder" at logout, the way the card-row click does. I reject it. The flag records that this account has a new coupon, and wiping it would lose that notice for when the user returns. The click path also posts `NewCardEvent`, which other screens probably treat as "the user has seen the new card". Firing that at logout would be wrong. Hiding the view while leaving the preference alone keeps the stored state exactly as it is for whoever logs in next.

Another option is to guard only `initData`, but the screen stays alive across logouts, so that would miss the case entirely. Guarding only `onVisible` would still let the logout callback redraw a visible marker. The check has to sit where both paths draw the marker, which is why it lives in the shared helper.

The card-row click needs the same care. It clears both flags, posts `NewCardEvent` and hides the marker whenever `ivNewCoupon` is visible. With the new rule the marker should never be visible to a logged-out user. Still, the view is only as fresh as its last redraw, and the login state could probably flip without a property-change notification reaching this listener. I will add the login check to that condition as well, so a logged-out click never touches the stored flags or posts the event. The card page still opens in every case, as today, and I will update the comment there to say so.

Several comments become false and need mending. The class header says the marker is refreshed on visibility only for logged-in users; it will now say the marker is shown only to a logged-in user and that a logged-out user sees "0.00". The `loginListener` doc should mention that logout is one of the changes it redraws for. The comment in `onVisible` claiming it refreshes only for a logged-in user goes. The balance comment in `refreshVouchers` gains the logged-out case.

There are a few edge cases. A first launch with no stored flag still hides the marker, because the default stays false. A logged-in user whose flag turns true while the screen is hidden picks it up on the next visibility, exactly as now. A logout followed by a quick login triggers two callbacks, and the second one redraws from the real state. `flMyReplaceCard` is set to GONE in `initData`, so the click path is probably rare, but the guard costs nothing.

A test should cover a few cases. With the login manager reporting logged out and "vouchersOrderItem" true, `onVisible` and a login-info change should both leave `ivNewCoupon` GONE and `tvVoucher` at "0.00", with the preference still true afterwards. Clicking the card row while logged out should leave both keys true and post no `NewCardEvent`. While logged in with 15 and the flag true, the screen should show "15" and a visible marker, and the click should still clear both keys, post the event and hide the marker.

@@ -2,9 +2,11 @@
  * Shows the user's voucher balance and a new-coupon marker, with rows that open records, recharge,
  * rules and an exchange dialog. The balance is redrawn from LoginInfoGetter in initData and again
  * on every login-info change. The marker mirrors the "vouchersOrderItem" boolean in the "config"
- * SharedPreferences. It is refreshed on visibility for logged-in users and cleared when the card
- * row is opened, and clearing it also posts NewCardEvent. The login callback is added in initData
- * and removed in onDestroy.
+ * SharedPreferences, but it is shown only to a logged-in user. It is refreshed on every redraw and
+ * on visibility, hidden whenever no user is logged in (the stored flag is left untouched so it is
+ * still there after the next login), and cleared when a logged-in user opens the card row, which
+ * also posts NewCardEvent. A logged-out user sees a balance of "0.00". The login callback is added
+ * in initData and removed in onDestroy.
  */
 package com.calratra.hs.home.fragment;
 
@@ -35,8 +37,8 @@
 
     private FragmentReplaceCashBinding binding;
     /**
-     * Redraws the balance and marker on each login-info change. It is registered under id 0 in
-     * initData and removed with that id in onDestroy.
+     * Redraws the balance and marker on each login-info change, logout included. It is registered
+     * under id 0 in initData and removed with that id in onDestroy.
      */
     private CallbackObservable.MainThreadCallback loginListener = new CallbackObservable.MainThreadCallback() {
         @Override
@@ -67,13 +69,27 @@
     }
 
     private void refreshVouchers() {
-        // Zero is shown as the literal "0.00". Any other value is shown as plain integer text, so
-        // 15 shows "15".
-        int vouchers = loginInfo.getVouchers();
+        // A logged-out user has no balance of their own, so the balance is drawn as zero whatever
+        // the login info still holds. Zero is shown as the literal "0.00". Any other value is
+        // shown as plain integer text, so 15 shows "15".
+        int vouchers = isUserLoggedIn() ? loginInfo.getVouchers() : 0;
         if (vouchers == 0) {
             binding.tvVoucher.setText("0.00");
         } else {
             binding.tvVoucher.setText(String.valueOf(vouchers));
+        }
+        refreshNewCouponMarker();
+    }
+
+    /**
+     * Shows the new-coupon marker only for a logged-in user whose "vouchersOrderItem" flag is set.
+     * A logged-out user never sees it, and the stored flag is not touched, so the marker comes
+     * back when the same account logs in again.
+     */
+    private void refreshNewCouponMarker() {
+        if (!isUserLoggedIn()) {
+            binding.ivNewCoupon.setVisibility(View.GONE);
+            return;
         }
         SharedPreferences sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         // Defaults to false when the key is absent, which hides the marker.
@@ -81,16 +97,16 @@
         binding.ivNewCoupon.setVisibility(vouchersOrderItem ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isUserLoggedIn() {
+        return LoginManager.getInstance(getContext()).isLoggedIn();
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Only the marker is refreshed here, and only for a logged-in user. The balance is left as
-        // last drawn.
-        if (LoginManager.getInstance(getContext()).isLoggedIn()) {
-            SharedPreferences sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-            boolean vouchersOrderItem = sp.getBoolean("vouchersOrderItem", false);
-            binding.ivNewCoupon.setVisibility(vouchersOrderItem ? View.VISIBLE : View.GONE);
-        }
+        // Only the marker is refreshed here; the balance is left as last drawn. A logged-out user
+        // gets the marker hidden instead of keeping whatever was shown before.
+        refreshNewCouponMarker();
     }
 
     @Override
@@ -102,10 +118,11 @@
     @Override
     public void onClick(View v) {
         if (v == binding.flMyReplaceCard) {
-            // Flags are cleared only while the marker is visible. Both keys are written false in
-            // one synchronous commit, NewCardEvent is posted, and the marker is hidden. The card
-            // page then opens in either case.
-            if (binding.ivNewCoupon.getVisibility() == View.VISIBLE) {
+            // Flags are cleared only for a logged-in user while the marker is visible, so a
+            // logged-out click never touches the stored flags of the last account. Both keys are
+            // written false in one synchronous commit, NewCardEvent is posted, and the marker is
+            // hidden. The card page then opens in either case.
+            if (isUserLoggedIn() && binding.ivNewCoupon.getVisibility() == View.VISIBLE) {
                 SharedPreferences sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("vouchersOrderItem", false);
